During autoscroll the reader has no way to adjust the position within the current page. The only manual control jumps straight to the end of the page and turns it. If someone looks away and misses a few lines, they have to stop autoscroll, which also moves the book position, and then start it again.

Callers need a way to move the scroll offset forward or back by a given number of pixels within the page. It should work while scrolling and while paused, never cross into the previous page, and let scrolling continue smoothly from the new spot.

The session tracks its place in a page through `activeY`. While the session runs, `updateAutoPosition()` derives `activeY` from the time elapsed since `startTime`, as a fraction of `scrollTime`, multiplied by the travel height `mBottom1 - mTop - actualShift`. While paused it leaves `activeY` untouched, and `onDraw()` paints whatever offset is stored. Resuming in `start()` back-dates `startTime` by the share of `scrollTime` that `activeY` represents, so time and offset agree again.

The only external control over the offset is `stepToNextPage()`, which sets `startTime` a full `scrollTime` back so the next frame completes the page. Nothing lets a caller go back a few lines, or forward by less than a whole page. Callers already hold the instance through the text view's `getAutoscroll()`, so a public method taking a pixel delta fits there naturally.

The core of the new method is to change `activeY` and make time agree with it. The resume branch of `start()` already contains exactly that calculation. I move it into a private helper, `syncStartTimeToOffset()`, and call it from both `start()` and the new `shiftBy(int dy)`. The helper keeps the expression as it is, including division by the raw travel, so resuming behaves exactly as before in every case, degenerate ones included. A small `getTravel()` returns `mBottom1 - mTop - actualShift` so the new code does not repeat that expression. I leave the existing uses in `updateAutoPosition()` alone, because they work and are not part of this feature.

I considered changing `startTime` alone and letting the next frame compute `activeY`. That fails while paused, because `updateAutoPosition()` does nothing then, and a paused reader is exactly the person most likely to want to nudge the text. So `shiftBy` sets `activeY` directly, which a paused frame draws as is and the next resume times from. It re-syncs `startTime` only when not paused. This covers both states with the same code.

The offset is clamped to the range 0 through the travel height. Going below 0 would mean showing the previous page, which the session never fetches; it only holds `curr1`, `next1` and the background `back1`. Clamping at the top end means a large forward shift while running sets `startTime` a whole `scrollTime` back. That is what `stepToNextPage()` does, so the page turns on the next frame through the existing path. A large forward shift while paused leaves `activeY` at full travel, and on resume the back-dating is the full `scrollTime`, so the page turns then.

The adaptive repaint delay needs care. `updateAutoPosition()` compares `activeY` with `oldActiveY`, and a step over 5 px cuts `postInvalidateTime` by 17 ms. A manual jump of hundreds of pixels would be misread as fast scrolling and shorten the delay for no reason. Setting `oldActiveY` to the new value, and resetting `countEqual`, keeps the tuning measuring only real scroll steps.

The method refuses to act, returning false, when no session is enabled, when end of text has been flagged, or when the travel is not positive. In that last case clamping makes no sense. The true/false result lets a caller decide whether to fall back to normal page navigation. After a successful shift I call `mainApp.device.repaint()` so the change shows at once. A running session schedules repaints anyway, but a paused one schedules none, as the comment in `onDraw()` says. Other behaviour stays as it is. `readSpeed()`, `stop()`, `reset()` and the drawing modes do not change. The shift is mode-agnostic, because every mode derives its picture from `activeY`.

Example with travel 1200 px and `scrollTime` 8000 ms. Running at `activeY` 600, `shiftBy(300)` sets `activeY` to 900 and `startTime` to now minus 6000 ms. The next frame sees roughly 6030 ms or a little more, including the 30 ms lead, which gives about 904 px. Scrolling then continues from there instead of jumping. Today the only comparable call would jump to 1200 and turn the page.

A second example: paused at `activeY` 300, `shiftBy(-400)` clamps to 0, and the repainted frame shows the page from its top. On resume, `start()` back-dates by 0 ms, so the page is timed from the beginning again.

A test should pin down the clamping at both ends, that the paused state is preserved and drawn from the stored offset, and that the resume timing matches the shifted offset. It should also check that a shift to full travel while running turns the page on the next frame, and that the call returns false when disabled or at end of text. I also update the class header and the `activeY` field comment, which currently say the offset only comes from elapsed time.

@@ -5,7 +5,9 @@
  * takes text margins from the current page. Each onDraw() turns elapsed time into a pixel offset,
  * builds the frame from the two page bitmaps in the chosen mode, and schedules the next repaint.
  * When a page's travel completes, a runnable posted to the main looper turns the page and
- * refetches the bitmaps, or flags end of text. start() must succeed before onDraw() runs, because
+ * refetches the bitmaps, or flags end of text. While a session runs, shiftBy() moves the offset
+ * within the current page by hand, forward or back, whether scrolling or paused. start() must
+ * succeed before onDraw() runs, because
  * drawing dereferences curr1 and reads the margins and rectangles it sets up.
  */
 package com.obrovex.viscomp;
@@ -91,7 +93,7 @@
     private long startTime = 0;
     /**
      * Current offset in pixels within the page, from 0 up to the travel height; oldActiveY keeps
-     * the previous frame's value.
+     * the previous frame's value. shiftBy() may set both directly.
      */
     private int activeY = 0;
     private int oldActiveY = 0;
@@ -553,7 +555,7 @@
             // activeY 300, travel height 1200, scrollTime 8000 gives a back-dating of 2000 ms.
             if (!pause) {
                 // продолжаем и тайминг сдвигаем
-                startTime = System.currentTimeMillis() - (long) ((float)activeY / (mBottom1 - mTop - actualShift) * scrollTime);
+                syncStartTimeToOffset();
             }
             // Repaints in both cases, since a paused frame schedules no further repaint of its
             // own.
@@ -572,6 +574,50 @@
      */
     public void stepToNextPage() {
         startTime = System.currentTimeMillis() - scrollTime;
+    }
+
+    /**
+     * Travel height of the current page in pixels, the range activeY runs through.
+     */
+    private int getTravel() {
+        return mBottom1 - mTop - actualShift;
+    }
+
+    /**
+     * Back-dates startTime so that the elapsed share of scrollTime matches activeY.
+     */
+    private void syncStartTimeToOffset() {
+        startTime = System.currentTimeMillis() - (long) ((float)activeY / getTravel() * scrollTime);
+    }
+
+    /**
+     * Moves the scroll offset within the current page by dy pixels, positive forward and negative
+     * back, clamped to the start and end of the page's travel; it never reaches into the previous
+     * page. Works both while scrolling and while paused. Returns false when no session is running,
+     * the text has ended or the page has no travel.
+     */
+    public boolean shiftBy(int dy) {
+        if (!enable || isEndOfText()) return false;
+        int travel = getTravel();
+        if (travel <= 0) return false;
+
+        int newY = activeY + dy;
+        if (newY < 0) newY = 0;
+        if (newY > travel) newY = travel;
+
+        // oldActiveY follows so the repaint delay tuning does not read the jump as a fast step.
+        activeY = newY;
+        oldActiveY = newY;
+        countEqual = 0;
+
+        if (!pause) {
+            // At the full travel this back-dates by the whole scrollTime, as stepToNextPage()
+            // does, so the next frame turns the page.
+            syncStartTimeToOffset();
+        }
+        // A paused frame draws the stored offset, and the next resume times from it.
+        mainApp.device.repaint();
+        return true;
     }
 
     /**
